The bridge only offers its output inventory to queries from its top face or with no side. That means a hopper or item pipe placed underneath the bridge finds no item handler and cannot pull replicated items out. The only way to automate extraction is to pipe from above, which is awkward because the bottom is the natural place for a hopper. The output should also be reachable from the bottom face. The four horizontal faces should stay closed as they are now, so side-mounted pipes still see nothing.

Right now the item capability provider for the bridge block returns `repae2bridge.getOutput()` only when the block entity is a `RepAE2BridgeBlockEntity` and `side == Direction.UP || side == null`. Every other face falls through to `return null`, and that tells NeoForge the capability is absent. A hopper sitting below the bridge queries the face it touches, the bottom face, so it sees `Direction.DOWN`. Under the current condition that gives null, and the hopper cannot extract. The limitation is purely the hard-coded face check. Nothing about the output inventory itself ties it to the top face.

I want the rule "which faces expose the output" to be stated in one place, not as an ad-hoc chain of comparisons inside the lambda. So I introduce a private `Set<Direction>` built with `EnumSet.of(Direction.UP, Direction.DOWN)` and a small private helper `exposesOutput(Direction side)`. The helper returns true for a null side and otherwise checks membership in that set. The lambda condition becomes `blockEntity instanceof RepAE2BridgeBlockEntity repae2bridge && exposesOutput(side)`. Extending the boolean to `side == Direction.UP || side == Direction.DOWN || side == null` would also work. But the named set documents intent better, and it makes a future change of faces a one-line affair. `EnumSet` is the natural structure for a handful of `Direction` values. It comes from the standard library, so the only new imports are `java.util.EnumSet` and `java.util.Set`.

I also considered exposing the output from every face, which would be even simpler. I decided against it. The existing comment says deliberately that pipes on the sides see no item handler. The horizontal faces are probably where network cables or other attachments connect, so opening them could make unrelated pipes start pulling items. Adding only the bottom face meets the need without changing that design choice.

Edge cases: an unsided query (null) must keep returning the output, because callers such as other mods' inspection tools probably rely on it. The helper checks `side == null` explicitly before touching the set rather than leaning on how `EnumSet.contains` treats null. The same handler object is returned from both faces, so whatever insertion or extraction rules `getOutput()` enforces today apply equally from below. I don't change those rules. The matter-handler registration for the tanks and disintegrator is untouched, as is the registration entry point that the mod bus listener calls.

A few pieces of text go stale and need updating. The inline comment in the lambda currently says the inventory is exposed "only from the top face". It has to say top and bottom faces, and still note that a horizontal face such as `Direction.NORTH` gets null. The file header comment describes "an item handler on the bridge block" and the provider checks. I reword it to mention the top and bottom faces and that the bridge provider also checks the queried face. The class Javadoc summary says "Registers the bridge's item capability", and I'll name the faces there too. The new constant and helper get short Javadoc comments in the same style as the class comment.

Concrete examples. A query with `side = Direction.DOWN` on a bridge block entity returns null today. With the new lines, `exposesOutput(Direction.DOWN)` is true, so it returns `repae2bridge.getOutput()`. A query with `side = Direction.UP` returns the output both before and after. `Direction.NORTH` returns null both before and after, because NORTH is not in the set. `side = null` returns the output both before and after, through the explicit null check. A block entity of another type still gets null regardless of side, since the `instanceof` check comes first.

A test should pin down the full face table for the bridge's item capability. UP, DOWN and null must yield the output handler. NORTH, SOUTH, EAST and WEST must yield null. Ideally there is also a game test where a hopper placed directly under a bridge holding an output item pulls that item into itself. That exercises the real query path rather than the predicate alone.

@@ -1,10 +1,14 @@
 /*
  * Registers two block capabilities while NeoForge's capability event runs: an item handler on the
- * bridge block, and a matter handler on Replication's matter tank, creative matter tank and
- * disintegrator blocks. Each provider checks the block entity's type when it is queried and
- * returns null when no handler applies, which tells the caller that the capability is absent.
+ * bridge block's top and bottom faces, and a matter handler on Replication's matter tank, creative
+ * matter tank and disintegrator blocks. Each provider checks the block entity's type (and, for the
+ * bridge, the queried face) when it is queried and returns null when no handler applies, which
+ * tells the caller that the capability is absent.
  */
 package net.galtatec.repae2bridge;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.buuz135.replication.ReplicationRegistry;
 import com.buuz135.replication.api.network.IMatterTanksSupplier;
@@ -19,18 +23,33 @@
 import net.galtatec.repae2bridge.block.entity.RepAE2BridgeBlockEntity;
 
 /**
- * Registers the bridge's item capability and the matter handlers for Replication's matter tanks and disintegrator.
+ * Registers the bridge's item capability on its top and bottom faces and the matter handlers for
+ * Replication's matter tanks and disintegrator.
  */
 public class RepAE2BridgeCapabilities {
+
+    /**
+     * Faces from which the bridge's output inventory can be reached. The top face serves pipes placed
+     * above; the bottom face lets a hopper or pipe underneath pull results out.
+     */
+    private static final Set<Direction> OUTPUT_SIDES = EnumSet.of(Direction.UP, Direction.DOWN);
+
+    /**
+     * Returns whether a capability query from the given side may see the output inventory. A null
+     * side is an unsided query and always sees it.
+     */
+    private static boolean exposesOutput(Direction side) {
+        return side == null || OUTPUT_SIDES.contains(side);
+    }
 
     public static void register(RegisterCapabilitiesEvent event) {
         event.registerBlock(
                 Capabilities.Item.BLOCK,
                 (level, pos, state, blockEntity, side) -> {
-                    // The output inventory is exposed only from the top face or to queries with no
-                    // side (null). A query from any other face, for example Direction.NORTH, falls
-                    // through to null, so pipes on the sides see no item handler.
-                    if (blockEntity instanceof RepAE2BridgeBlockEntity repae2bridge && (side == Direction.UP || side == null)) {
+                    // The output inventory is exposed from the top and bottom faces and to queries
+                    // with no side (null). A query from a horizontal face, for example
+                    // Direction.NORTH, falls through to null, so pipes on the sides see no item handler.
+                    if (blockEntity instanceof RepAE2BridgeBlockEntity repae2bridge && exposesOutput(side)) {
                         return repae2bridge.getOutput();
                     }
                     return null;
